Every login task opens its progress dialog the moment it starts, however short the login turns out to be. A login that finishes almost immediately therefore flashes a dialog at the user for no benefit. Let whoever creates a login task ask for the dialog to appear only once the login has run for a chosen time. Tasks that ask for nothing must behave as they do now. A login that ends or is cancelled during the wait must never show the dialog, and if the activity can no longer take a dialog when the wait ends, the login carries on without one. Refuse a negative wait, or one chosen after the task has started.

The present onPreExecute has two outcomes. If the activity is null or finishing, the task cancels itself and clears the activity reference. Otherwise it builds the dialog, attaches a dismiss listener that calls cancel(true), and calls show on the activity's fragment manager straight away. Nothing in that branch asks how long the login is likely to take, and nothing lets the creator of the task influence it.

That suits a password login over a slow network, where the dialog is both feedback and a way to cancel. It suits a quick login badly. If the work takes 200 ms, the dialog is requested at time zero and dismissed as soon as handleResult runs, so all the user gets is a flicker. The cause is simply that showing is tied to starting.

I want the wait to be opt-in, with zero as the default, because existing tasks should keep their immediate dialog. A field progressDelayMillis that nobody sets stays 0, and onPreExecute then goes to showProgressDialog directly, which holds the same message, the same listener and the same "LoginProgress" tag as today. The only difference on that path is that the statements live in a method of their own.

For the way in, I prefer a setter to another constructor parameter. The constructor already assigns userName, serviceId, analyticsTracker and reLogin, and one more positional argument would make call sites harder to read. Creators also already configure a task after building it: the login fragment assigns loginType on its task from outside. A public setProgressDelay, called between construction and execute, follows the same habit.

Since onPreExecute reads the value once, a call after the task has started would silently do nothing. I would rather have that fail loudly, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. A negative value has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly treated as zero.

One alternative is to sleep on the background thread and publish progress from there, but that would hold up the login itself or need a second thread. Another is to leave the whole matter to subclasses by letting them override onPreExecute, but progressDialog and activity are private, so each subclass would have to rebuild the dialog and its cancel behaviour. A Handler on the main looper with postDelayed keeps the login running at full speed and keeps all the dialog work on the UI thread, where handleResult and handleCancelled also run.

The first thing to get right is a login that ends during the wait. Without care, the runnable would fire after handleResult has finished and open a dialog that nothing ever closes. So handleResult calls cancelPendingProgress before anything else, which removes the callback and clears pendingProgress. In that case progressDialog is still null, and the existing null check already skips the dismissal. That matters, because dismissing a fragment that was never added to a fragment manager is not safe.

Cancellation needs the same call in handleCancelled, but that alone is not enough. AsyncTask marks the task as cancelled when cancel is called, while onCancelled arrives only once the background work has come back. The notification activity, for one, cancels its task directly with cancel(true). If the wait expires in that gap, the callback is still queued. The runnable therefore checks isCancelled() itself, together with the same null and isFinishing test on the activity that onPreExecute uses, and returns without showing anything.

The second hazard is new with the delay. Today show runs in the same call that checked the activity. Half a second later the activity may have saved its state, or been destroyed by a configuration change without ever being finishing, and the fragment commit inside show then throws IllegalStateException. On the main looper, that would crash the process over a mere progress indicator.

I considered testing isDestroyed() for this, but it needs API level 17 and says nothing about saved state, so it would cover only half the problem. Catching IllegalStateException around the delayed showProgressDialog handles both. The handler logs it and sets progressDialog back to null, so neither handleResult nor handleCancelled later tries to dismiss a fragment that was never added. The price is that a user who returns to a still-living activity sees no dialog for the rest of that login, which I accept over ending the login or crashing. The immediate path stays outside the catch, so its behaviour is not altered.

Taking concrete values, suppose a creator asks for 500 and the login takes 200 ms. Under the present lines the dialog is requested at 0 and dismissed at about 200. With the delay, the callback is due at 500, handleResult removes it at about 200, no dialog is ever created, and the result is delivered just the same. If the login takes 2000 ms instead, the dialog appears at about 500 and is dismissed at about 2000, and dismissing it by hand in between still cancels the task through the same listener. With the default of 0, both logins show the dialog at once, as now.

Two limits are worth stating. While the wait runs there is no dialog, so the user has no dialog to dismiss in order to cancel; a creator choosing a long delay accepts that, and the setter's comment says so. And a login of 510 ms against a delay of 500 still flashes. Guaranteeing a minimum visible time would mean holding back the result, which is a different trade and not one I want to make here.

A test should pin down the default first: with no delay set, the dialog is requested during onPreExecute. Then, with a controllable main looper, it should check that a result before the delay leaves no dialog even after time is advanced past it, that a longer login shows the dialog exactly once, and that cancel(true) before the delay prevents it even when onCancelled has not run yet. It should also cover an activity whose state is saved during the wait, expecting no exception and a completed login, plus the two refusals in the setter.

The remaining adjustments are to comments. The overview at the top says onPreExecute shows the dialog, which would no longer be the whole story, so it should mention the delay. The comment on handleResult speaks only of dismissing a dialog and should also say that one still waiting is called off. Whether any particular login should adopt a delay is a choice for its creator, and I leave every existing caller alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a login on a background thread and turns its outcome into a LoginResult. onPreExecute shows
- * a progress dialog, and dismissing that dialog cancels the task. doInBackground hands off to
+ * a progress dialog, at once or after the delay given to setProgressDelay, and dismissing that
+ * dialog cancels the task. doInBackground hands off to
  * login, which calls the subclass's doLogin, maps each exception to a result code, and reports
  * stats and analytics in its finally block. onPostExecute closes the dialog and passes the result
  * to deliverResult only while the activity is still alive. On cancellation, onCancelled closes the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
 import com.xiaomi.accountsdk.account.data.MetaLoginData;
@@ -49,6 +52,12 @@
     protected final String serviceId;
     private Activity activity;
     private SimpleDialogFragment progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a delayed progress dialog is still waiting to be shown.
+     */
+    private Runnable pendingProgress;
+    private long progressDelayMillis;
     protected String userName;
     protected String analyticsEvent;
     private AnalyticsTracker analyticsTracker;
@@ -69,6 +78,21 @@
         this.serviceId = serviceId;
         this.analyticsTracker = analyticsTracker;
         this.reLogin = reLogin;
+    }
+
+    /**
+     * Sets how long the login may run before the progress dialog appears. The default of 0 shows
+     * it at once. Until the dialog appears the user has no dialog to dismiss, and so cannot cancel
+     * the login that way. Must be called before the task is executed.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative progress delay: " + delayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("progress delay set after the task was started");
+        }
+        progressDelayMillis = delayMillis;
     }
 
     @Override
@@ -79,21 +103,56 @@
         if (activity == null || activity.isFinishing()) {
             cancel(true);
             activity = null;
+        } else if (progressDelayMillis > 0) {
+            scheduleProgressDialog();
         } else {
-            progressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
-                    .setMessage(activity.getString(R.string.passport_checking_account)).create();
-
-            // A user dismissing the dialog mid-login calls cancel(true), which interrupts the work
-            // and routes completion to onCancelled instead of onPostExecute. The dismissal inside
-            // handleResult also fires this listener, but by then onPostExecute is already running,
-            // so delivery continues.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    LoginBaseTask.this.cancel(true);
-                }
-            });
-            progressDialog.show(activity.getFragmentManager(), "LoginProgress");
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(2)
+                .setMessage(activity.getString(R.string.passport_checking_account)).create();
+
+        // A user dismissing the dialog mid-login calls cancel(true), which interrupts the work
+        // and routes completion to onCancelled instead of onPostExecute. The dismissal inside
+        // handleResult also fires this listener, but by then onPostExecute is already running,
+        // so delivery continues.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LoginBaseTask.this.cancel(true);
+            }
+        });
+        progressDialog.show(activity.getFragmentManager(), "LoginProgress");
+    }
+
+    private void scheduleProgressDialog() {
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The task may be cancelled already while onCancelled is still to come.
+                if (isCancelled() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    showProgressDialog();
+                } catch (IllegalStateException e) {
+                    // The activity saved its state or was destroyed during the delay. The login
+                    // goes on without a dialog, and there is none to dismiss later.
+                    AccountLog.d(logTag, "progress dialog not shown", e);
+                    progressDialog = null;
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -270,9 +329,11 @@
     }
 
     /**
-     * The dialog is dismissed before the result is delivered, whether or not delivery happens.
+     * The dialog is dismissed, or called off if it is still waiting for its delay, before the
+     * result is delivered, whether or not delivery happens.
      */
     protected void handleResult(LoginResult result) {
+        cancelPendingProgress();
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -299,6 +360,8 @@
     protected void handleCancelled(LoginResult result) {
         super.onCancelled(result);
 
+        cancelPendingProgress();
+
         if (progressDialog != null && progressDialog.getActivity() != null
                 && !progressDialog.getActivity().isFinishing()) {
             progressDialog.dismissAllowingStateLoss();
